The session's progress relay and its scan shutdown each spell out the same logic more than once. Three scan stages build the same done-over-total progress report by hand, the branch that depends on the scanner key asks for that key again and again, and starting a scan over an unfinished one clears the same state that cancelling does. Any change to either has to be made in every place, and a missed one would go unnoticed. Each piece of logic should exist once. The remote listener must receive exactly the calls it gets today, and cancelling must behave as before.

Stages 9, 2 and 8 in updateProgress all do the same thing at heart: take the current ProgressPart from state, then call onProgress with the scanner key, the part's wording and doneCount over totalProgress as doubles. That long expression is written three times, with the locals progressPart3, progressPart2 and progressPart4 as the only real variation. The numbering exists only because the cases of a switch share one scope. What matters, namely when each stage reports and when it stays quiet, is buried under the repetition.

Teardown has the same trouble. When startScan finds a scanner still set, it calls scheduleTasks, nulls scanner, puts scanId back to -1 and nulls state and categories. cancelScan does all of that too, plus clearing the listener. If the session ever gains another per-scan field, someone has to remember both places, and forgetting one would leave stale state behind after only one of the two ways a scan can end.

For progress I want one private method, reportPartProgress, that takes a ProgressPart and makes the onProgress call. It takes the part as an argument because stage 2 has to inspect totalProgress before deciding whether to report, and fetching the part a second time inside the method would be wasteful. It reads the scanner key itself, after the part has been fetched, which is the order stage 9 uses now.

The tempting next step is to move stage 2's zero check into the shared method, and I am deliberately not doing that. Stages 9 and 8 have no such check today. With doneCount 0 and totalProgress 0, stage 9 sends NaN, while stage 2 sends nothing. Sharing the check would silently drop calls the listener currently receives. That may be worth discussing separately, but it is a behaviour change and does not belong in a cleanup. The check stays in stage 2, and the comment on the shared method says the caller has to decide about an empty part.

Stage 8 reads more clearly when turned around. At present it first excludes 64 and 128, then tests for 128 again in the else branch, calling getScannerKey each time. I read the key once into the scannerKey local that is already declared just before the switch, handle 128 first, and let anything other than 64 report the part. Key 64 then falls through both conditions and stays silent, as the comment above the branch already says. Stage 6 gets the same small tidy-up: the key is read before getSubCategories instead of being asked for twice in a row.

I considered reading the key once ahead of the whole switch. That would touch state even for stages the switch does not handle, and if state were null those would start printing a stack trace where they now do nothing. Assigning it inside the cases that need it avoids the question. Fewer getScannerKey calls should make no difference, since it is probably a plain accessor on the parser, though that is worth a quick check.

Some values to confirm the equivalence. A part with wording "cache", doneCount 3 and totalProgress 12 at stage 9 under key 4 gives onProgress(4, "cache", 0.25) under the present lines, and reportPartProgress produces the same three arguments. At stage 8 with key 128, the present code fails the first condition, passes the second and sends 128, an empty string and 1.0; the reordered branch sends the same on its first test. With key 64 neither version sends anything.

For teardown, a private releaseScan takes the id to hand to scheduleTasks. That parameter is needed because the callers differ: startScan stops the old scan under the stored this.scanId, while cancelScan passes on the id it was given. Collapsing both onto the stored field would change what the task manager receives whenever a client cancels with a different id. If startScan finds an unfinished scan with stored id 3, it still calls scheduleTasks(3); a cancelScan(5) in that situation still calls scheduleTasks(5).

Clearing the listener stays in cancelScan, since startScan overwrites it anyway and its comment says the old one is kept until then. It now happens just after categories is nulled instead of just before. As scheduleTasks still comes first, an exception from it would leave every field, the listener included, untouched, as it does now. The scanner null checks and log messages also stay with the callers, because the two messages differ. The new reporting method declares RemoteException, which needs an import; the catch of Exception around the switch still absorbs it.

A test should use a recording listener and pin the calls per stage: a normal fraction at stages 9, 2 and 8, silence at stage 2 when totalProgress is 0, NaN at stage 9 for 0 of 0, and the three outcomes of stage 8 for keys 128, 64 and any other. For teardown it should check which id reaches scheduleTasks when a scan is restarted and when it is cancelled under a different id. Callers need no adjustment: DeepScanGarbageService builds the session from a context and a handler, and that constructor is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.common.handler.MessageHandler;
@@ -72,8 +73,8 @@
                         // Stage 6 reports the current scanner at progress 1.0 with empty wording,
                         // then sends one trash list for each sub-category of that scanner key,
                         // loaded from categories.
-                        int[] subCategories = TrashManager.getSubCategories(this.state.getScannerKey());
                         scannerKey = this.state.getScannerKey();
+                        int[] subCategories = TrashManager.getSubCategories(scannerKey);
                         this.listener.onProgress(scannerKey, "", 1.0D);
                         for (int subCategory:subCategories){
                             this.listener.onTrashItemsFound(scannerKey, subCategory, this.categories.loadTrash(scannerKey, subCategory));
@@ -87,28 +88,25 @@
                         }
                         break;
                     case 9:
-                        ProgressPart progressPart3 = this.state.getCurrentPart();
-                        // The fraction is doneCount divided by totalProgress as doubles, for
-                        // example 3 of 12 parts gives 0.25.
-                        this.listener.onProgress(this.state.getScannerKey(), progressPart3.wording, (double)progressPart3.doneCount / (double)progressPart3.totalProgress);
+                        reportPartProgress(this.state.getCurrentPart());
                         break;
                     case 2:
-                        ProgressPart progressPart2 = this.state.getCurrentPart();
+                        ProgressPart currentPart = this.state.getCurrentPart();
                         // Stage 2 sends nothing while totalProgress is 0, so the listener never
                         // receives a NaN or infinite fraction from this stage.
-                        if (progressPart2.totalProgress != 0) {
-                            this.listener.onProgress(this.state.getScannerKey(), progressPart2.wording, (double)progressPart2.doneCount / (double)progressPart2.totalProgress);
+                        if (currentPart.totalProgress != 0) {
+                            reportPartProgress(currentPart);
                         }
                         break;
                     case 8:
                         // Stage 8 depends on the scanner key. Key 128 reports completion with
                         // empty wording, key 64 reports nothing, and any other key reports the
                         // current part's fraction.
-                        if (this.state.getScannerKey() != 64 && this.state.getScannerKey() != 128) {
-                            ProgressPart progressPart4 = this.state.getCurrentPart();
-                            this.listener.onProgress(this.state.getScannerKey(), progressPart4.wording, (double)progressPart4.doneCount / (double)progressPart4.totalProgress);
-                        } else if (this.state.getScannerKey() == 128) {
-                            this.listener.onProgress(this.state.getScannerKey(), "", 1.0D);
+                        scannerKey = this.state.getScannerKey();
+                        if (scannerKey == 128) {
+                            this.listener.onProgress(scannerKey, "", 1.0D);
+                        } else if (scannerKey != 64) {
+                            reportPartProgress(this.state.getCurrentPart());
                         }
                         break;
                 }
@@ -118,6 +116,23 @@
         }
     }
 
+    // Sends the part's wording and fraction under the current scanner key. The fraction is
+    // doneCount divided by totalProgress as doubles, for example 3 of 12 parts gives 0.25.
+    // A totalProgress of 0 is not filtered here; the calling stage decides about that.
+    private void reportPartProgress(ProgressPart part) throws RemoteException {
+        this.listener.onProgress(this.state.getScannerKey(), part.wording, (double)part.doneCount / (double)part.totalProgress);
+    }
+
+    // Stops the current scanner with scheduleTasks under the given id and drops the state of its
+    // scan. The listener is left to the caller, and scanner must not be null.
+    private void releaseScan(int stopId) {
+        scanner.scheduleTasks(stopId);
+        scanner = null;
+        this.scanId = -1;
+        state = null;
+        categories = null;
+    }
+
     @Override
     public synchronized void startScan(int scanId, RemoteGarbageScanListener listener) {
         // If a previous scan still holds a scanner, it is stopped with scheduleTasks under its old
@@ -125,11 +140,7 @@
         // until it is overwritten below.
         if (scanner != null) {
             LogUtils2.logVerbose("DeepCleanScanSession", "Last scan didnot finish, we should cancel last one.");
-            scanner.scheduleTasks(this.scanId);
-            scanner = null;
-            this.scanId = -1;
-            state = null;
-            categories = null;
+            releaseScan(this.scanId);
         }
 
         LogUtils2.logVerbose("DeepCleanScanSession", "ScanTrash begins");
@@ -161,12 +172,8 @@
         // the stored scanId, and the listener is cleared as well.
         if(scanner != null){
             LogUtils2.logVerbose("DeepCleanScanSession", "ScanTrash cancel");
-            scanner.scheduleTasks(scanId);
-            scanner = null;
-            this.scanId = -1;
-            state = null;
+            releaseScan(scanId);
             listener = null;
-            categories = null;
         }
         // The kill message is posted even when no scan was running. The service ends the process
         // only if no client is bound at that moment.
